The home-visit attachment calls for upload, delete and download only store their result in a shared field. A screen that acts on several attachments through one view model can therefore read back only the most recent reply. Callers should get the result of the exact request they made, so each attachment's reply can be handled on its own. Existing callers must keep working unchanged.

Today fileAttachmentUpload, deleteFile and downloadFile are void. Each one asks the CRMRepository singleton for a LiveData and assigns it to a field: homeVisitFileUploadResponseModelLiveData, homeVisitDeleteFileResponseModelLiveData or responseBodyLiveData. The only way to reach the reply is the matching getter, which returns whatever the last call stored. Attachments are a list, and the photo attachments adapter calls deleteFile and downloadFile from its rows through one shared view model. Any code that reads the getter after a second request is made gets the second request's LiveData and never the first. Every row is competing for one slot.

The fix is to have these three request methods also return the LiveData they just stored. The repository probably creates a new LiveData per call, since the class comment says an earlier observer does not see a later result. If so, the returned value belongs to that one request, and the caller can observe it directly. The other option the code suggests is to give the fields a map keyed by request body, or to merge replies into one stable LiveData. Both need a key the view model does not own. A merged stream would also mix replies from different rows. Returning the value is the smallest change that gives each caller its own reply.

Compatibility holds. Current callers invoke deleteFile and downloadFile as plain statements, and Java discards an unused return value, so those lines compile unchanged. The fields are still assigned the same way, so getHomeVisitFileUploadResponseModelLiveData, getHomeVisitDeleteFileResponseModelLiveData and downloadFileLiveData return exactly what they return today. That includes null before the first call. The only thing that changes is the method signatures. A subclass overriding these methods would have to follow, which is probably not the case for a view model.

Here is an example. A row calls deleteFile with body A, and a second row calls it with body B before A's reply arrives. Today getHomeVisitDeleteFileResponseModelLiveData returns the LiveData from the B request, so reading it for A's row gives B's outcome. With the change, the first call returns the A LiveData and the second returns the B LiveData. The getter still returns the B one. For downloadFile the same holds, and it matters more there, because the raw ResponseBody can be consumed only once. Handing each caller its own LiveData makes it clear which observer owns which stream.

The comments above the three methods need a sentence stating that the request's LiveData is returned as well and that the getter still tracks only the latest call. The class comment stays true as written, because the store-then-get pairing is unchanged. A test should pin three things: each call returns the same instance the matching getter returns right after it; two successive calls return the two distinct repository results; and the getter is null before any call.

@@ -243,10 +243,13 @@
 
     /**
      * The record id travels as its own okhttp RequestBody part next to the file part, so callers
-     * must build both parts before calling.
-     */
-    public void fileAttachmentUpload(String token, RequestBody recordId, MultipartBody.Part file) {
+     * must build both parts before calling. The LiveData for this upload is also returned, so a
+     * caller sending several uploads can observe each reply on its own; the getter still follows
+     * only the latest upload.
+     */
+    public LiveData<HomeVisitFileUploadResponseModel> fileAttachmentUpload(String token, RequestBody recordId, MultipartBody.Part file) {
         homeVisitFileUploadResponseModelLiveData = CRMRepository.getInstance(application).fileAttachmentUpload(token, recordId, file);
+        return homeVisitFileUploadResponseModelLiveData;
     }
 
     public LiveData<HomeVisitFileUploadResponseModel> getHomeVisitFileUploadResponseModelLiveData() {
@@ -257,10 +260,12 @@
 
     /**
      * Uses the same HVDeleteOrDownloadFileRequestBody type as downloadFile, so one body type
-     * identifies the file for either action.
-     */
-    public void deleteFile(String token, HVDeleteOrDownloadFileRequestBody deleteFileRequestBody) {
+     * identifies the file for either action. Returns this delete's LiveData as well, so each
+     * attachment's reply can be observed separately; the getter still follows the latest delete.
+     */
+    public LiveData<HomeVisitDeleteFileResponseModel> deleteFile(String token, HVDeleteOrDownloadFileRequestBody deleteFileRequestBody) {
         homeVisitDeleteFileResponseModelLiveData = CRMRepository.getInstance(application).deleteFile(token, deleteFileRequestBody);
+        return homeVisitDeleteFileResponseModelLiveData;
     }
 
     public LiveData<HomeVisitDeleteFileResponseModel> getHomeVisitDeleteFileResponseModelLiveData() {
@@ -271,10 +276,13 @@
 
     /**
      * Yields the raw ResponseBody rather than a parsed model. An OkHttp body can be read only
-     * once, so the observer should consume its stream a single time.
-     */
-    public void downloadFile(String token, HVDeleteOrDownloadFileRequestBody downloadFileRequestBody) {
+     * once, so the observer should consume its stream a single time. This download's LiveData is
+     * returned too, so the caller that asked for a file owns its stream; downloadFileLiveData
+     * still follows the latest download.
+     */
+    public LiveData<ResponseBody> downloadFile(String token, HVDeleteOrDownloadFileRequestBody downloadFileRequestBody) {
         responseBodyLiveData = CRMRepository.getInstance(application).downloadFile(token, downloadFileRequestBody);
+        return responseBodyLiveData;
     }
 
     public LiveData<ResponseBody> downloadFileLiveData() {
